The launch screen's two-second wait takes no account of whether anyone is still looking at the screen. If the user goes to the home screen or presses back during the wait, the next screen is still launched when the time is up, over whatever they moved to. Only time during which the launch screen is showing should count. Leaving should suspend the wait, coming back should continue it with the time that is left, and closing the screen should end it for good. The choice of destination and the first-use privacy step must stay as they are.

goToNext hands a lambda to mHandler.postDelayed with a fixed 2000 and keeps no hold on it. From that moment the routing is bound to happen: when the delay ends the lambda picks a destination, calls startActivity and then finish. Nothing in it asks whether the launch screen is still in front of the user, and onDestroy here only calls super and clears buyCarPresenterImpl. The delay is really meant as time spent showing the launch picture, but it is implemented as plain time since initData ran.

That matters in two ordinary situations. Someone who presses Home during the wait has chosen to do something else, yet the app tries to open its next screen anyway. Depending on the Android version, that either pushes the app over what they are doing or is refused by the platform's limits on background starts, in which case finish still runs and the launch screen disappears without a successor. Someone who presses back has closed the app and can see it open again a moment later. The base class may clear its handler on destruction, which would soften the second case, and that is worth checking, but it would do nothing for the first.

Take concrete numbers, with the wait starting at 0 ms. The user presses Home at 700 ms and comes back at 10000 ms. Today the lambda runs at about 2000 ms, while they are elsewhere. With the wait tied to visibility, onStop at 700 ms cancels the countdown and stores 2000 minus 700, so 1300 ms. The return starts a countdown of 1300 ms and the routing happens at about 11300 ms, with the launch screen in front of the user.

For the back case, suppose the press comes at 1500 ms. At present the posted lambda is still due at 2000 ms unless something in the base class removes it. In the new arrangement onStop cancels the countdown with 500 ms left, and because a finished activity is not started again, nothing picks those 500 ms up. No special check for finishing is needed; it follows from the same rule that handles Home.

A smaller remedy would be to test isFinishing inside the lambda and skip the routing. That covers back but leaves Home wrong, and skipping there would be worse, since the returning user would sit on a launch screen that never moves on. Restarting the full two seconds on every return is also simple, but it punishes anyone who switches away briefly. Keeping the remaining time costs two fields and two subtractions and gives the behaviour a user would expect.

I keep the routing lambda itself as it is and only change who runs it. It becomes a Runnable held in mRouteTask, and a non-null value means that routing is still owed. The session check and the branches therefore still run at the moment of leaving, as now, so a destination is never chosen early and then gone stale while the app is in the background. It also means there is a single fact to consult, not a separate pending flag that could drift from the task.

For the countdown I prefer CountDownTimer over more work on mHandler. The handler comes from the base class and is probably shared with other code, whereas a timer owned by this screen can be cancelled by itself without touching anything else posted there. It needs an onTick method that does nothing, which is a little clumsy, but the tick interval equals the full wait so there is no repeated work behind it. Measuring with SystemClock.elapsedRealtime keeps the subtraction independent of changes to the wall clock.

I choose onStart and onStop, not onResume and onPause. A system dialog or a split-screen neighbour can pause an activity that is still perfectly visible, and the launch picture is then still being seen. Using the start and stop pair means such interruptions leave the wait running, which is also what happens today.

The order of calls needs care. initData probably runs inside the base class's onCreate, so goToNext would normally come before onStart, but I don't want to depend on that. Both goToNext and onStart call the same resume method, which returns early if there is no task, if the screen is not started, or if a timer already exists. Whichever comes second begins the countdown, and it can begin only once. In the usual order this moves the start of the two seconds from initData to onStart, a difference nobody should notice.

There is one narrow boundary. If onStop arrives after the deadline but before the timer's message is handled, the subtraction would go below zero, so I clamp it at 0. On return a timer with 0 ms calls onFinish straight from start. For that reason the field is assigned before start is called, and onFinish clears both the timer and the task before running the routing. Later start or stop calls then find nothing to do.

First use must not be disturbed. In that branch initData shows the privacy dialog and never calls goToNext, so mRouteTask stays null and onStart returns without starting anything, however often the user leaves and comes back. Confirming still opens the guide screen, dismisses the dialog and finishes. GuideActivity in turn starts LaunchActivity with a plain intent, and that new instance simply prepares its own wait if first use is over by then. An instance recreated by a configuration change likewise begins a fresh 2000 ms, while the old one has its countdown cancelled in onStop.

Tests should pin down an uninterrupted wait that routes exactly once after about 2000 ms of being started, and one stopped at 700 ms that routes nowhere while stopped and needs another 1300 ms after restarting. They should also cover finishing in the middle of the wait, which must start no activity at all, several short absences in a row, where the visible stretches add up, and the first-use path, where stopping and starting again must leave the dialog as the only way forward.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that picks where the app goes next. initView starts a cart-count request only when
  * the network is available and prepares the privacy dialog. initData then either shows that dialog
- * on first use, where confirming opens the guide screen, or routes after a two-second delay. The
+ * on first use, where confirming opens the guide screen, or routes once this screen has been shown
+ * for two seconds in total. That wait stops in onStop and continues in onStart, so nothing is
+ * opened while the user is elsewhere or after the screen has been closed. The
  * routing goes to login without a session, to invitation-code entry when the user bean's flag is
  * 1, and to the main screen otherwise.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrira.qinjiajia.R;
@@ -21,13 +25,22 @@
  * 启动页面
  */
 public class LaunchActivity extends BaseActivity implements PrivacyDialog.PrivacyOnCliskListener {
+    private static final long ROUTE_WAIT_MILLIS = 2000;
+
     private PrivacyDialog mPrivacyDialog;
+    // The routing still to be done, or null when none is pending.
+    private Runnable mRouteTask;
+    // Runs only while the screen is started and a routing is pending.
+    private CountDownTimer mRouteTimer;
+    private long mWaitRemaining;
+    private long mWaitStartedAt;
+    private boolean mScreenStarted;
 
     private void goToNext() {
 
-        // Waits 2000 ms on mHandler, then starts the chosen screen and finishes this one so that
-        // back does not return here.
-        mHandler.postDelayed(() -> {
+        // Prepares the routing and its full wait. When the wait is over, the task starts the chosen
+        // screen and finishes this one so that back does not return here.
+        mRouteTask = () -> {
             Intent intent;
             // The session check comes first, so a user without a session goes to login whatever
             // the user bean says.
@@ -41,7 +54,9 @@
             }
             startActivity(intent);
             finish();
-        }, 2000);
+        };
+        mWaitRemaining = ROUTE_WAIT_MILLIS;
+        resumeRouteWait();
     }
 
     private BuyCarPresenterImpl buyCarPresenterImpl;
@@ -79,7 +94,7 @@
     @Override
     protected void initData() {
         // On first use goToNext is not called; the only way onward is confirming the privacy
-        // dialog.
+        // dialog. No routing is pending in that case, so onStart has nothing to continue.
         if (UserUtil.isFirstUsed()) {
             mPrivacyDialog.show();
         } else {
@@ -93,6 +108,20 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        resumeRouteWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        pauseRouteWait();
+    }
 
     @Override
     protected void onDestroy() {
@@ -109,4 +138,36 @@
         mPrivacyDialog.dismiss();
         finish();
     }
+
+    private void resumeRouteWait() {
+        // Called from both goToNext and onStart; whichever comes second starts the countdown.
+        if (mRouteTask == null || !mScreenStarted || mRouteTimer != null) {
+            return;
+        }
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mRouteTimer = new CountDownTimer(mWaitRemaining, ROUTE_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Runnable task = mRouteTask;
+                mRouteTimer = null;
+                mRouteTask = null;
+                task.run();
+            }
+        };
+        mRouteTimer.start();
+    }
+
+    private void pauseRouteWait() {
+        if (mRouteTimer == null) {
+            return;
+        }
+        mRouteTimer.cancel();
+        mRouteTimer = null;
+        long shown = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        mWaitRemaining = Math.max(0, mWaitRemaining - shown);
+    }
 }
